In the Help step of the menu test, leaving Help by mouse click swallows an InterruptedException. If the click is interrupted, the step carries on as if it had worked. The Escape and Enter paths do not behave this way. The whole test also plays one game in sequence and relies on the marker's row: Help must be on row 3, and the marker must still be on row 3 when Quit is reached. Those rows are stated in comments but never checked. A drift therefore shows up later as a confusing failure in another step. Interrupts should fail the step at once, the rows the sequence relies on should be asserted where they are assumed, and a failure in the Help loop should say which way out broke.

The test drives one game through its main menu in a fixed order, and every step starts from whatever the step before left behind. The steps are sorted by name, step1 through step5. That makes the marker row and the open menu a hidden contract between methods. step1 ends inside Help. step2 assumes it starts inside Help with the marker on row 3. step5 assumes the marker is still on row 3, so one Down reaches Quit on row 4.

The concrete bug is in step2's array of ways out. Escape and Enter go through the local helper press, which turns an InterruptedException into a RuntimeException so the test fails. The click way out is written inline as a lambda that calls Play.click and catches InterruptedException with an empty block. If that click is interrupted, the exception disappears. Throwing InterruptedException also clears the thread's interrupt status, so nothing remains to signal the interrupt. The loop then checks menuState against MENU_MAIN. Either that check fails with a message that points at the menu rather than the interrupt, or, if the click had already landed, the test passes on a run that was actually cut short. The file's own comment on press says the interrupt is rethrown so the test fails rather than carrying on. The click path breaks that promise.

The fix for that part is a static click helper beside press, built the same way: call Play.click and rethrow an InterruptedException wrapped in a RuntimeException. A void static method with no parameters fits Runnable directly, so the array can hold MenuTest::click. That reads better than a braced lambda with a try inside it. I keep the same style as press and do not restore the interrupt flag. Restoring it would make every later step fail at its first sleep, and the failure should be reported by the step that was interrupted. The header comment names only press as the wrapper for the step2 lambdas, so it has to mention click too and say that both rethrow.

The second weakness is that the rows the sequence depends on are asserted only some of the time. In step1 the comment lists the whole walk, 0, Down 1, S 2, W 1, Up 0, Up 4, Down 0. The code checks 0, 1, 2, 4 and 0 but skips the 1 after W and the 0 after the first Up. If W stopped moving the marker, the walk would go 2, 2, 1, 0 and the check for 4 would fail at the wrong keystroke. If W moved down instead, the walk would go 2, 3, 2, 1, and the failure would also name the wrong key. Asserting 1 after W and 0 after Up puts the failure on the key that broke.

Next, step1 presses Up twice from row 0 and then presses Enter, trusting that the marker is on row 3, Help. The comment says so, but nothing checks it. I assert 3 before Enter. Closing Help with Escape and opening it again with a click should leave the marker where it is. step2 and step5 both depend on that, so I also assert row 3 after the Escape and again after the click. Today, if the marker moved off row 3 during Help, the click would open a different menu and the failure would show up as a menuState mismatch. With the new assertion it shows up as the row itself.

In step2, each pass of the loop starts inside Help, leaves it, checks that the main menu and the menu game state are back, and presses Enter to reopen Help from row 3. I add a check that the marker is on row 3 before and after each way out. That is exactly the assumption behind the Enter that reopens Help. The loop runs three times, and a bare assertEquals on menuState does not say which pass failed. So I pair the Runnables with names, Escape, Enter and click, and put the name into each assertion message. Today a click that fails to leave Help produces a plain expected-and-actual message. With the change, the message says "after click". To carry the names, the loop becomes an indexed loop over two parallel arrays. That is still small, and it keeps the order of the ways out unchanged: Escape, Enter, click.

The final Escape in step2 is meant to leave Help for the steps after it, but today nothing checks that it did. If it did not, step3 and step4 would press their keys while Help is open. Those steps check debugMode and the mouse grab, so they might not notice. step5 would then press Down and Enter inside Help, and the failure would appear far from its cause. After that Escape I assert MENU_MAIN and row 3.

step5 now states its own precondition. Before pressing Down it asserts that the main menu is showing and that the marker is on row 3, as its comment already claims. Then it checks that Down gives row 4 and that Enter ends the game thread within the five-second join. If step3 or step4 had moved the marker, for example because the backquote or X key also moved it, the failure now says the marker was not on row 3. Today it would only say the marker was not on 4 after Down.

Some checks I deliberately leave alone. I do not add a check that the mouse wheel wraps. The file only shows single notches from rows 0 and 1, so wrapping by wheel would be a claim about GotK that nothing here supports. I also do not touch step3 and step4. They assert their toggles in both directions already, and they do not depend on the marker row, since step5 now checks it directly. Every existing assertion is kept. The changes only add checks and make their messages clearer, and no existing check is dropped or loosened.

I use assertEquals with a message and values that are either long or Object, matching how menuState, gameState and cursorPos are already compared without messages. No new import is needed, because org.junit.Assert is already imported statically with a wildcard.

To check the result: on a correct game, the walk in step1 passes at every new check (1, 0, 3, 3, 3), and each pass of step2 sees row 3 on both sides of the way out. If Play.click were interrupted in the third pass, step2 would stop there with a RuntimeException caused by the InterruptedException. Today the catch would swallow it and the loop would go on to compare menuState.

@@ -1,7 +1,8 @@
 /*
  * Plays one game's main menu from its first frame, so each step relies on the row and menu the
- * last one left. press wraps Play.press for the Runnable lambdas in step2, which cannot throw
- * InterruptedException.
+ * last one left. press and click wrap Play.press and Play.click for the Runnables in step2, which
+ * cannot throw InterruptedException; both rethrow it unchecked, so no step carries on after an
+ * interrupted key or click.
  */
 package gotk;
 
@@ -34,7 +35,9 @@
 		Play.press(VK_S);
 		assertEquals(2, GotK.cursorPos);
 		Play.press(VK_W);
+		assertEquals(1, GotK.cursorPos);
 		Play.press(VK_UP);
+		assertEquals(0, GotK.cursorPos);
 		Play.press(VK_UP);
 		assertEquals(4, GotK.cursorPos);
 		Play.press(VK_DOWN);
@@ -45,30 +48,41 @@
 		Play.wheel(-1);
 		assertEquals(0, GotK.cursorPos);
 		
-		// Two rows up from 0 is row 3, Help, which Enter and a click both open.
+		// Two rows up from 0 is row 3, Help, which Enter and a click both open. Opening and
+		// leaving Help keeps the marker on row 3, which step2 and step5 rely on.
 		Play.press(VK_UP);
 		Play.press(VK_UP);
+		assertEquals(3, GotK.cursorPos);
 		Play.press(VK_ENTER);
 		assertEquals(GotK.MENU_HELP, GotK.menuState);
 		Play.press(VK_ESCAPE);
 		assertEquals(GotK.MENU_MAIN, GotK.menuState);
+		assertEquals(3, GotK.cursorPos);
 		Play.click();
 		assertEquals(GotK.MENU_HELP, GotK.menuState);
+		assertEquals(3, GotK.cursorPos);
 	}
 	
 	@Test
 	public void step2HelpReturnsOnEscapeEnterOrClick() throws Exception
 	{
 		// Each way out is tried in turn; Enter reopens Help from row 3 so the next one starts
-		// inside it, and the final Escape leaves Help for the steps after.
-		for (Runnable leave : new Runnable[] {() -> press(VK_ESCAPE), () -> press(VK_ENTER), () -> { try { Play.click(); } catch (InterruptedException e) {} }}) {
-			assertEquals(GotK.MENU_HELP, GotK.menuState);
-			leave.run();
-			assertEquals(GotK.MENU_MAIN, GotK.menuState);
-			assertEquals(GotK.STATE_MENU, GotK.gameState);
+		// inside it, and the final Escape leaves Help for the steps after. Each check names the
+		// way out it follows.
+		String[] ways = { "Escape", "Enter", "click" };
+		Runnable[] leaves = { () -> press(VK_ESCAPE), () -> press(VK_ENTER), MenuTest::click };
+		for (int i = 0; i < leaves.length; i++) {
+			assertEquals("before " + ways[i], GotK.MENU_HELP, GotK.menuState);
+			assertEquals("before " + ways[i], 3, GotK.cursorPos);
+			leaves[i].run();
+			assertEquals("after " + ways[i], GotK.MENU_MAIN, GotK.menuState);
+			assertEquals("after " + ways[i], GotK.STATE_MENU, GotK.gameState);
+			assertEquals("after " + ways[i], 3, GotK.cursorPos);
 			Play.press(VK_ENTER);
 		}
 		Play.press(VK_ESCAPE);
+		assertEquals(GotK.MENU_MAIN, GotK.menuState);
+		assertEquals(3, GotK.cursorPos);
 	}
 	
 	@Test
@@ -95,8 +109,10 @@
 	@Test
 	public void step5QuitRowEndsTheProgram() throws Exception
 	{
-		// The marker is still on row 3 from Help, so one Down reaches Quit on row 4; the game
-		// thread must end within 5 s.
+		// The main menu shows with the marker still on row 3 from Help, so one Down reaches Quit
+		// on row 4; the game thread must end within 5 s.
+		assertEquals(GotK.MENU_MAIN, GotK.menuState);
+		assertEquals(3, GotK.cursorPos);
 		Play.press(VK_DOWN);
 		assertEquals(4, GotK.cursorPos);
 		Play.press(VK_ENTER);
@@ -109,4 +125,10 @@
 		// The interrupt is rethrown unchecked so the test fails rather than carrying on.
 		try { Play.press(key); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
+	
+	static void click()
+	{
+		// As in press, an interrupted click fails the test instead of being swallowed.
+		try { Play.click(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+	}
 }
